Results for requests that never get an answer do not always say which request they belong to. When a request sent with extra headers is made offline, or fails with an exception, the result reaches the callback without the caller's code. When a tagged request fails with an exception, its tag is missing, although the offline result for the same call has it. Screens that share one callback between several requests then cannot match the failure to its request. Every offline or failed result should carry the code, and the tag where one was given. States and messages stay as they are.

The callback is one method that receives every result of a screen, so the code, and for some calls the tag, is what tells a subclass which request it is looking at. That only works if every path that produces a result fills those fields in. Here the results for unanswered requests are built by hand in several places, each setting its own selection of fields, and the selections do not agree.

Two of the gaps are in requests with headers. The online branch passes the code to PostListThread, so the caller clearly means it to travel. The offline branch builds an ApiResponse, sets UNCONNECT and the no-network message, and never calls setCode. The catch block of the same worker does the equivalent with LOAD_FAIL and the load-fail message. In both, the code is in scope and simply not used.

The third gap is in RequestThread. Its catch block sets the state, the code and the message, and its comment promises that the request code is kept. The thread also has a tag, which requestWithTag hands to it, and that is not copied. The offline branch of requestWithTag does call setTag, so the same tagged call reports its tag when there is no network and loses it when the worker throws. That asymmetry looks like an oversight, not a decision.

Take a header request made with code 7 while offline. Under the present lines the callback gets UNCONNECT and the no-network message, with the code left at whatever a fresh ApiResponse holds, probably zero. A callback that switches on the code then goes to the wrong branch or to none. With the new lines the state and the message are the same and the code is 7. If the network is up but the client throws, the present result is LOAD_FAIL without the 7, and the new one is LOAD_FAIL with it.

For the tag, take a call to requestWithTag with code 2 and tag "avatar" whose worker hits an exception. Today the result is LOAD_FAIL with code 2 and no tag, so two uploads sharing code 2 cannot be told apart once one of them fails. Afterwards it is LOAD_FAIL with code 2 and tag "avatar", which matches what the offline branch already gives for the same arguments.

The smallest repair would be two setCode calls and one setTag call in the right spots. I prefer to go a step further, because the cause is that the same result is assembled separately at each site, and a missing field does not stand out among near-identical blocks. If building an offline result takes the code as a required argument, and building a failed one takes both code and tag, a site cannot forget them without someone visibly passing the wrong thing. The three offline branches that have a code and the two catch blocks can then share that construction.

I keep two small builders instead of one that takes the state as a parameter. The two cases differ in state, in message and in whether a tag may be present, so a common method would need four arguments that always come in the same pairs. Two methods named after their situation read better at the call site, and each keeps its state next to its message. A third private method holds the null check on callback and the immediate call, which the offline branches currently repeat.

The tag needs some care. RequestThread also serves calls without one, in which case its tag is null. Calling setTag with null there would probably be harmless, but I have no need to rely on that, so the failed result only receives a tag when there is one and otherwise leaves the field as the constructor made it. The offline branch of requestWithTag sets its tag unconditionally today, even when it is null, and I keep it exactly that way, outside the shared builder. PostListThread has no tag at all and passes null.

A plain request call, such as the one CZJLActivity makes with only an action and its params, gives no code. There is nothing of the caller's to lose in that case, so I leave its offline result alone. Forcing a zero into it would be a change of result that nobody needs, and it would rest on an assumption about the default in ApiResponse.

Timing and threading do not move. Offline results are still delivered synchronously on the caller's thread and are still dropped when callback is null. The catch blocks still only assign the result field and print the exception, and whatever follows them runs as before. The states and message texts are the same, so a screen that only looks at those notices nothing. The new methods are private, so they add nothing to what subclasses see, and the inner worker classes can still reach them. The comment in the RequestThread catch block has to mention the tag as well, since it describes what the failed result keeps.

One thing still has to be checked outside these lines: a worker's result probably crosses to the main thread as a bundle, so the code and tag must survive that conversion. The code presumably does, given that coded requests depend on it. If the tag were not carried there, the fix for failed tagged requests would stop short of the callback, and that would need its own change.

Tests should pin the fields, not just the state. With no network, a header request with code 7 should give one UNCONNECT result with code 7 and the no-network message, and a tagged request should still give its code and tag. With a client that throws, a header request should give LOAD_FAIL with its code, and a tagged one LOAD_FAIL with code and tag. OldRequestTest already drives requestWithCode through a collecting callback, and it should keep passing untouched. An untagged request that throws is worth a case too, to show that its code arrives and no tag is invented.

@@ -129,13 +129,7 @@
 			String data = sb.toString();
 			new RequestThread(url,data,code).start();
 		}else{
-	        ApiResponse result = new ApiResponse();
-	        result.setState(LoadState.UNCONNECT);
-	        result.setCode(code);
-	        result.setMessage(noNetworkMessage);
-	        if (callback!= null){
-	        	callback.onResult(result);
-	        }
+			deliverNow(offlineResult(code));
 		}
 	}
 
@@ -156,14 +150,9 @@
 			String data = sb.toString();
 			new RequestThread(url,data,code, tag).start();
 		}else{
-	        ApiResponse result = new ApiResponse();
-	        result.setState(LoadState.UNCONNECT);
-	        result.setCode(code);
-	        result.setTag(tag);
-	        result.setMessage(noNetworkMessage);
-	        if (callback!= null){
-	        	callback.onResult(result);
-	        }
+			ApiResponse result = offlineResult(code);
+			result.setTag(tag);
+			deliverNow(result);
 		}
 	}
 
@@ -183,12 +172,45 @@
 			String data = sb.toString();
 			new PostListThread(url,data,headers,code).start();
 		}else{
-	        ApiResponse result = new ApiResponse();
-	        result.setState(LoadState.UNCONNECT);
-	        result.setMessage(noNetworkMessage);
-	        if (callback!= null){
-	        	callback.onResult(result);
-	        }
+			deliverNow(offlineResult(code));
+		}
+	}
+
+	/**
+	 * Builds the result for a request that was never sent because there is no network. It carries
+	 * the caller's code, so a shared callback can tell which request went unanswered.
+	 */
+	private ApiResponse offlineResult(int code){
+		ApiResponse result = new ApiResponse();
+		result.setState(LoadState.UNCONNECT);
+		result.setCode(code);
+		result.setMessage(noNetworkMessage);
+		return result;
+	}
+
+	/**
+	 * Builds the result for a request whose worker hit an exception. It carries the request's
+	 * code, and its tag when there is one, so the callback can match the failure to the request.
+	 */
+	private ApiResponse loadFailResult(int code, String tag){
+		ApiResponse result = new ApiResponse();
+		result.setState(LoadState.LOAD_FAIL);
+		result.setCode(code);
+		// Without a tag the field stays as the constructor left it.
+		if(tag != null){
+			result.setTag(tag);
+		}
+		result.setMessage(loadFailMessage);
+		return result;
+	}
+
+	/**
+	 * Calls the callback at once on the caller's thread, without passing through the handler. The
+	 * result is dropped when no callback is set.
+	 */
+	private void deliverNow(ApiResponse result){
+		if (callback != null){
+			callback.onResult(result);
 		}
 	}
 
@@ -244,11 +266,8 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including one from the client, becomes a LOAD_FAIL result that
-				// keeps the request code.
-				result = new ApiResponse();
-				result.setState(LoadState.LOAD_FAIL);
-				result.setCode(code);
-				result.setMessage(loadFailMessage);
+				// keeps the request code and, if there is one, the tag.
+				result = loadFailResult(code, tag);
 				e.printStackTrace();
 			}
 			// Checked just before posting, so a callback cleared in onDestroy suppresses the
@@ -292,9 +311,7 @@
 					result.setMessage(loadFailMessage);
 				}
 			}catch (Exception e) {
-				result = new ApiResponse();
-				result.setState(LoadState.LOAD_FAIL);
-				result.setMessage(loadFailMessage);
+				result = loadFailResult(code, null);
 				e.printStackTrace();
 				System.out.println("e=" + e.toString());
 			}
